The themed closing-soon notice can only show whatever `closingSoonNoticeState` currently sits on a `CheckInState2` holder. A screen or preview that already has a specific notice state cannot show it in the themed body. It would first have to build a holder and store the state there. A holder whose field is null also leaves the body empty, with no way to supply a notice directly.

The body should accept an explicit notice, given alone or alongside a holder, and display it in place of the holder's. When no explicit notice is given, holder-only callers must behave exactly as they do today.

The class merges two composable bodies and picks one by `kind`. Kind 0 reads `this.holder.closingSoonNoticeState` and, when that is non-null, calls `AppHelpers.EmptyState` with it. Every other kind wraps a fresh kind-0 instance in `UiUtils.ThemedContent`, built with `new ThemedContentLambda(this.holder, 0)`. The only source of the notice is therefore the holder's field, read each time the inner body runs. The class has no way to be told "show this notice" directly.

That is the gap. A caller that holds a `ClosingSoonNoticeState`, for example a preview or a screen that computes the notice itself, has to route it through a `CheckInState2`. If the holder's field is null, the themed body draws nothing, and the caller cannot change that without mutating the holder.

I want an explicit notice that travels with the lambda. When it is set, it wins. When it is null, the holder decides, exactly as today. I considered replacing `holder` with the notice altogether. But `holder` is a public field with a public constructor, and other code probably builds these lambdas from a holder, so the holder path has to stay intact. I add a `notice` field next to it and a three-argument constructor that sets all three values. The existing `(CheckInState2, int)` constructor delegates with a null notice, so its behaviour is unchanged.

For the notice-only case I use a static factory, `forNotice`, rather than a second two-argument constructor. A `(ClosingSoonNoticeState, int)` constructor would make any existing call like `new ThemedContentLambda(null, 0)` ambiguous and break compilation. The factory avoids that and leaves `holder` null.

A null holder is now legal, so kind 0 can no longer dereference `this.holder` unconditionally. I move the lookup into a small private helper. It returns `notice` if set, otherwise the holder's `closingSoonNoticeState`, and null if there is no holder either. Kind 0 then keeps its current shape: with a null result it draws nothing and returns `Unit.INSTANCE`, and with a non-null result it calls `EmptyState` with `null`, the composer and `0` as before. The skip check, which masks `object1` with 11 and compares to 2 before asking `z()`, is untouched in both bodies.

The outer body has to pass the explicit notice down to the inner body. Otherwise the themed path would silently fall back to the holder's field. It will construct the inner instance with `new ThemedContentLambda(this.holder, this.notice, 0)`. The key given to `g0.b_2.c` and the flag `6` passed to `ThemedContent` stay as they are. The comments claiming the wrapped content reads from the same holder, and the header saying kind 0 shows the holder's state, become partly false. I update them to describe the precedence.

Some examples. A holder whose `closingSoonNoticeState` is S, with no explicit notice, changed flags 3: 3 & 11 is 3, so the outer body emits `ThemedContent`, and the inner body shows S both before and after the change. A holder whose field is null plus an explicit notice N: today there is no way to express this, and the body draws nothing. Afterwards the inner body shows N. `forNotice(N, 1)` has a null holder and shows N through the themed wrapper. A lambda with neither holder nor notice draws nothing and still returns Unit instead of throwing.

Tests should check four things. The explicit notice takes precedence over a non-null holder field. Holder-only instances still read the field live, so a change on the holder between invocations is reflected. The outer body forwards both holder and notice to the inner instance. A null holder with a null notice returns `Unit.INSTANCE` without calling `EmptyState`.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies selected by kind. Kind 0 shows AppHelpers.EmptyState for the holder's
- * closingSoonNoticeState. Any other kind wraps a new kind-0 instance in UiUtils.ThemedContent.
+ * Composable bodies selected by kind. Kind 0 shows AppHelpers.EmptyState for the explicit notice
+ * when one was given, otherwise for the holder's closingSoonNoticeState. Any other kind wraps a
+ * new kind-0 instance, carrying the same holder and notice, in UiUtils.ThemedContent.
  * Both bodies skip their work when the changed flags and the composer's z check allow it, and
  * return Unit in every case.
  */
@@ -18,12 +19,35 @@
     public final int kind;
     /**
      * Shared by both bodies; the outer body passes this same holder to the kind-0 copy it creates.
+     * Null when the lambda was built from an explicit notice only.
      */
     public final CheckInState2 holder;
+    /**
+     * Notice shown instead of the holder's closingSoonNoticeState; null means the holder decides.
+     */
+    public final ClosingSoonNoticeState notice;
 
     public ThemedContentLambda(CheckInState2 checkInState20, int v) {
+        this(checkInState20, null, v);
+    }
+
+    public ThemedContentLambda(CheckInState2 checkInState20, ClosingSoonNoticeState closingSoonNoticeState0, int v) {
         this.kind = v;
         this.holder = checkInState20;
+        this.notice = closingSoonNoticeState0;
+    }
+
+    // Builds a lambda that always shows the given notice, without any holder behind it
+    public static ThemedContentLambda forNotice(ClosingSoonNoticeState closingSoonNoticeState0, int v) {
+        return new ThemedContentLambda(null, closingSoonNoticeState0, v);
+    }
+
+    // The explicit notice wins; otherwise the holder's current state, or null without a holder
+    private ClosingSoonNoticeState resolveNotice() {
+        if(this.notice != null) {
+            return this.notice;
+        }
+        return this.holder == null ? null : this.holder.closingSoonNoticeState;
     }
 
     @Override
@@ -37,9 +61,9 @@
                     composerImpl0.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ClosingSoonNoticeState closingSoonNoticeState0 = this.holder.closingSoonNoticeState;
-                // Nothing is drawn when the holder has no closing-soon notice state; the body
-                // still returns Unit.
+                ClosingSoonNoticeState closingSoonNoticeState0 = this.resolveNotice();
+                // Nothing is drawn when neither an explicit notice nor the holder supplies a
+                // closing-soon notice state; the body still returns Unit.
                 if(closingSoonNoticeState0 != null) {
                     AppHelpers.EmptyState(closingSoonNoticeState0, null, composer0, 0);
                     return Unit.INSTANCE;
@@ -56,9 +80,9 @@
                     composerImpl1.skipToGroupEnd();
                 }
                 else {
-                    // The wrapped content reads closingSoonNoticeState from this same holder each
-                    // time it runs.
-                    UiUtils.ThemedContent(g0.b_2.c(-1478298958, new ThemedContentLambda(this.holder, 0), composer1), composer1, 6);
+                    // The wrapped content gets this same holder and explicit notice; without a
+                    // notice it reads closingSoonNoticeState from the holder each time it runs.
+                    UiUtils.ThemedContent(g0.b_2.c(-1478298958, new ThemedContentLambda(this.holder, this.notice, 0), composer1), composer1, 6);
                 }
                 return Unit.INSTANCE;
             }
